When a cart row is reused for an item whose backups are null, the row shows the title text but still displays the backup products of the item it held before. Such a row should show only the title text, so that shoppers never see another item's backups. Rows with a backup list, even an empty one, should look as they do now.

At present bind sets titleText to GONE and then enters the let block only if cartItem.backups is non-null. Otherwise the run block sets titleText to VISIBLE and does nothing else. Nothing on the null path touches the inner list, and the comment even says that it is left as it was. That is harmless only while the holder is fresh. BackupSheetAdapter creates these holders and binds them as rows, so a holder can be reused, and backupAdapter then still has the previous item's products.

Take a holder bound first to an item with two in-stock backups and then to an item whose backups are null. Under the present lines, the second bind leaves the row with the title text and the two old products together. Under the new lines, titleText is VISIBLE and listView is GONE. If the same holder is later bound to an item with one in-stock backup, titleText becomes GONE, listView becomes VISIBLE again, and setBackups supplies the new content.

I considered passing an empty list to setBackups on the null path. However, its boolean argument has a meaning that lives in RefundAdapter, and I would have to check what that adapter draws for an empty list. Hiding the view does not depend on any of that, and it also puts the old rows out of reach of taps, which would probably report a pick for the wrong item. I choose GONE over INVISIBLE because titleText is already switched that way and an invisible list would still take up space.

Both visibilities have to be set on every bind, because a list that is hidden once would otherwise stay hidden for later items. I therefore derive both from a single null check before the let block, which makes the run block redundant. An empty backups list is not null, so it still takes the list path without the title text. A test should bind one holder to non-null, null and non-null backups in turn and check both visibilities each time, with a separate case for the empty list.

@@ -38,9 +38,14 @@
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).timeout(5000))
             .into(binding.iconView)
 
-        binding.titleText.visibility = View.GONE
-        // When backups is null the inner list is left as it was and only the title text is shown;
-        // an empty list still takes the list path.
+        // When backups is null only the title text is shown. The inner list is hidden then, because
+        // a reused holder may still have the previous item's backups in it. Both visibilities are
+        // set on every bind, so the list comes back for the next item that has backups.
+        // An empty list still takes the list path.
+        val hasBackups = cartItem.backups != null
+        binding.titleText.visibility = if (hasBackups) View.GONE else View.VISIBLE
+        binding.listView.visibility = if (hasBackups) View.VISIBLE else View.GONE
+
         cartItem.backups?.let {
             backupAdapter.setCartItem(cartItem)
             // Only in-stock backups are passed on: for example, three backups with one out of
@@ -58,8 +63,6 @@
 
                 backupAdapter.setBackups(backups, false)
             }
-        } ?: run {
-            binding.titleText.visibility = View.VISIBLE
         }
     }
 }
